Converting debit-or-credit items to entities always keeps the gid a BO already carries. That is right for saving edits. It is wrong when a set of existing items is being duplicated, for example to build a new voucher from an old one, because the copies would carry the same identifiers as the originals.

Today a caller has to blank the gid on every BO before converting, which mutates objects it may still need. Conversion, for one item and for a list, should offer a way to get entities with new identifiers while leaving the BOs untouched. The current behaviour stays the default.

Today `boToPO` copies every matching property from the BO onto a new `DrAndCrItem` with `BeanUtils.copyProperties`. It then decides the gid. If `StringUtil.isNotEmptyString(bo.getGid())` holds, the BO's gid is kept. Otherwise `UuidUtil.newUUID()` supplies one. `toPOs` maps each element through `boToPO`, and a null or empty list gives an empty list. So the only way to get a fresh identifier is to arrive with an empty or null gid.

That rule suits the save path, where `DrAndCrItemService` converts BOs that describe rows already stored or about to be stored. It does not suit duplication. A caller that loads items through `toBOs` and wants to save them as new rows gets entities whose gids equal the originals. Saving those would either overwrite the source rows or clash with them. The only workaround is to call `setGid(null)` on each BO first. That changes shared objects, is easy to forget on one element, and spreads identifier policy outside the class that already owns it.

I want the choice to live here, as a boolean on the conversion itself. I considered a separate method with a name like "copy", but that would duplicate the whole copy-and-assign body only to differ in one condition. A flag on an overload keeps one body. I also considered letting callers pass the gid in. That leaks UUID generation to every caller, while this class already calls `UuidUtil.newUUID()`, so it should stay the single place where identifiers are minted.

The plan has three parts. First, the existing `boToPO(DrAndCrItemBO)` keeps its signature and delegates to a new `boToPO(DrAndCrItemBO, boolean freshGid)` with `false`. Second, the new overload holds the current body, and its gid condition becomes `!freshGid && StringUtil.isNotEmptyString(bo.getGid())`. With the flag off, the behaviour is exactly today's. With it on, the else branch always runs and a new UUID is assigned. Third, `toPOs` gets the same treatment: the one-argument form delegates with `false`, and a two-argument form passes the flag to each element.

Because `BeanUtils.copyProperties` probably copies `gid` as a matching property before the explicit set, the explicit `po.setGid(...)` afterwards is what counts. That holds in both branches, so a copied gid never survives when the flag is on. The BO is only read, never written, so the caller's objects keep their original gids. That is the point of doing this inside the conversion and not by clearing fields beforehand.

Take a BO with gid "G1". Today `boToPO(bo)` gives an entity with gid "G1". After the change `boToPO(bo)` still gives "G1", while `boToPO(bo, true)` gives some newly generated UUID that is not "G1", and `bo.getGid()` is still "G1" afterwards. A BO with an empty gid gets a new UUID under either flag value, as it does today.

Now take a list of two BOs with gids "G1" and "G2". `toPOs(list)` yields entities with "G1" and "G2" now and after the change. `toPOs(list, true)` yields two entities with fresh UUIDs. Each comes from its own `UuidUtil.newUUID()` call, so they differ from each other and from the originals, and the list order follows the input order because `forEach` over the source list is unchanged.

The edge cases stay as they are. A null BO still returns null from `boToPO` whatever the flag, because the null check comes first in the shared body. A null element in the list therefore still becomes a null entry. A null or empty list still gives a new empty list from either `toPOs` form, since the `BlockCollectionUtil.isNotEmpty` guard is kept.

Existing callers are unaffected. `DrAndCrItemService` calls `toPOs` with one argument. The rules test calls `boToPO(withGid)`, expects "G1", and expects two calls on a gid-less BO to give different non-blank gids. It also expects `toPOs(null)` to be empty. All of these go through the one-argument forms, which delegate with `false` and so keep the current results. No name other code relies on changes; both new methods are overloads.

The header comment at the top of the class says the service classes call `toPOs` before saves. It should also mention the option to assign fresh identifiers, so the contract is documented where readers look first. The inline comment in `boToPO` about gid handling becomes inaccurate once the flag exists, so it has to be rewritten to say that the BO gid is kept only when the flag is off and the gid is non-empty. I will also put a short javadoc on each new overload.

A test should pin down several things. `boToPO(withGid, true)` returns a non-blank gid that is not "G1", and `withGid.getGid()` is still "G1" afterwards. `toPOs` with two gid-bearing BOs and the flag on returns two distinct gids, neither equal to the inputs. `toPOs(null, true)` is empty. The existing assertions should also keep passing, which shows the default did not move.

@@ -2,7 +2,8 @@
  * Stateless singleton that converts debit-or-credit items between entity, BO and VO forms using
  * Spring's BeanUtils.copyProperties, which copies properties with matching names. The service
  * classes call toBOs after queries and toPOs before saves, while boToVOs produces VO output. Each
- * list method returns a new list.
+ * list method returns a new list. boToPO and toPOs can optionally assign fresh identifiers to the
+ * entities, which suits saving duplicates of existing items; the BOs themselves are never modified.
  */
 package com.syrotro.abc.eepsp.service.explain.voucher.impl.transfer;
 
@@ -34,14 +35,22 @@
     }
 
     public DrAndCrItem boToPO(DrAndCrItemBO bo){
+        return boToPO(bo, false);
+    }
+
+    /**
+     * Converts a BO to an entity. When freshGid is true the BO gid is ignored and the entity
+     * always gets a new UUID, for saving a copy of an existing item. The BO is not modified.
+     */
+    public DrAndCrItem boToPO(DrAndCrItemBO bo, boolean freshGid){
         if (null == bo) {
             return null;
         }
         DrAndCrItem po = new DrAndCrItem();
         BeanUtils.copyProperties(bo,po);
-        // A non-empty BO gid is kept as the entity identifier; an empty or null gid gets a fresh
-        // UUID, so every entity returned here has an identifier.
-        if(StringUtil.isNotEmptyString(bo.getGid())) {
+        // Without freshGid, a non-empty BO gid is kept as the entity identifier; with freshGid, or
+        // for an empty or null gid, a fresh UUID is set, so every entity returned here has one.
+        if(!freshGid && StringUtil.isNotEmptyString(bo.getGid())) {
             po.setGid(bo.getGid());
         } else {
             po.setGid(UuidUtil.newUUID());
@@ -81,9 +90,17 @@
     }
 
     public List<DrAndCrItem> toPOs(List<DrAndCrItemBO> bos){
+         return toPOs(bos, false);
+    }
+
+    /**
+     * Converts BOs to entities in input order. When freshGids is true every entity gets its own
+     * new UUID regardless of the BO gid; the BOs are not modified.
+     */
+    public List<DrAndCrItem> toPOs(List<DrAndCrItemBO> bos, boolean freshGids){
          List<DrAndCrItem> poList = new ArrayList<DrAndCrItem>();
          if(BlockCollectionUtil.isNotEmpty(bos)) {
-             bos.forEach(bo -> poList.add(boToPO(bo)));
+             bos.forEach(bo -> poList.add(boToPO(bo, freshGids)));
          }
          return poList;
     }
